Writing a result object to a parcel always puts out all five fields, even those holding 0, null or false. Reading already falls back to exactly those values for any field that is absent, so for sparsely filled objects the parcel carries fields that add nothing. Callers should be able to ask, for a single write, that such fields be left out. What is read back must hold the same values as before. Existing write calls must keep producing what they produce today, and the field ids and order must not change.

The write side and the read side of this class know different things about absent fields. The reader starts its five locals at 0, null, 0, 0 and false, and its comment says these remain for any field the parcel does not contain. The writer makes no use of that. It opens the object header, makes five write calls with ids 1 to 5, and closes the header, without looking at the values. So an integer field holding 0 is written out and read back only to replace a 0 with a 0.

The need is therefore an option on the write side, and the read side already supports it. The loop runs while the position is below the end, and fields are matched by id rather than by position, so a gap in the ids is nothing special. A parcel with ids 1, 2 and 4 in it is as readable as one with all five. I do not have to touch the loop at all.

I make the option a fourth argument on a second writeToParcel, and let the existing three-argument method call it with false. That keeps the signature that other classes probably call, and keeps its result: with false, every condition I introduce is true and the same five ParcelWriter calls happen in the same order with the same arguments. Turning omission on for everyone would be less code, but it would change what existing callers put into a parcel, and some of them may compare or measure that.

I also consider using the int parameter i, which the writer takes and never reads. A private bit in it would avoid a new signature. In the usual Android pattern that argument carries the platform's own write flags, so a bit of mine could collide with one of those and silently switch the behaviour. A separate boolean is plainer. The new method still takes i, so the two signatures line up and a caller can move from one to the other by appending one argument.

The real hazard is the two sides drifting apart. If the writer drops a field because it equals 0 and somebody later makes the reader start from some other number, the value changes in transit without any error. For that reason the absent values become three constants, ABSENT_INT, ABSENT_STRING and ABSENT_BOOLEAN. The reader's locals start from them and the writer's comparisons use them, so there is one place to look at. The comment above the constants states why they must be shared.

The comparison itself goes into three small private helpers, one each for int, String and boolean. Three of the five fields are ints, so writing the condition inline would repeat it three times and bury the list of ids, which is the thing a reader of writeToParcel wants to see at a glance. With helpers the body stays five lines, ids 1 to 5 in order. For the string I use TextUtils.equals from the platform, which needs an import. It copes with null on either side and compares content, so the helper stays right even if the constant one day stops being null.

Take an object holding 7, "a", 0, 3 and false. Today the writer calls writeInt for id 1 with 7, writeString for id 2 with "a", writeInt for id 3 with 0, writeInt for id 4 with 3 and writeBoolean for id 5 with false. With the option on, only ids 1, 2 and 4 are written. On reading, the second integer keeps its starting 0 and the flag its starting false, so the five values come out the same as they went in. With the option off, all five calls are made as today.

The extreme case is an object holding 0, null, 0, 0 and false. Today that is five write calls; with the option on it is none, and the header is opened and closed around nothing. Reading it should give a position already at the end, so the loop body never runs and all five starting values stand. This relies on the header helpers accepting an object with no fields. They probably do, since the length is settled when the header is finished, but it still has to be checked.

Some values look empty and are not. An empty string differs from null, so TextUtils.equals returns false and the field is written; dropping it would turn it into null on the other side. A negative integer is not 0 and is written. A flag of true is written. The null string is the one field where the gain is uncertain, because writeString with false as its last argument may well skip null on its own. I leave that argument as it is, so nothing changes for the full write.

Leaving fields out does lose one thing: a reader cannot tell an omitted 0 from a 0 that was written. This reader cannot tell them apart today either, since both end up as the same local value. Any other reader of the same parcel would have to use the same starting values, and that is a good reason for the choice to sit with the caller who knows where the parcel goes.

The comments have to follow. The summary at the top says writeToParcel writes fields 1 to 5 in order, which needs the optional omission next to it. The comment over the reader's locals spells out 0, null and false; once the constants carry those values it should stop repeating them, and say instead that fields left out on request are covered too.

A test should write the 7, "a", 0, 3, false object both ways, read each back and compare all five values, and check that the shorter form takes less room in the parcel. It should do the same for the object with nothing but absent values, and for one with an empty string and a negative number, to pin that those survive. Finally it should check that the three-argument call and the four-argument call with false yield identical parcel contents.

@@ -1,7 +1,8 @@
 /*
  * Converts com.google.android.gms.internal.dx objects to and from a Parcel as five numbered fields
  * inside an object header, using ParcelWriter and ParcelReader. writeToParcel writes fields 1 to 5
- * in order. readFromParcel reads fields until the end position given by the header, stores each
+ * in order and can be asked to leave out those that hold what readFromParcel gives an absent field.
+ * readFromParcel reads fields until the end position given by the header, stores each
  * known id, skips unknown ones and builds the object, keeping defaults for fields that are absent.
  * createFromParcel and newArray send the Parcelable.Creator calls on to readFromParcel and
  * createArray.
@@ -10,10 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResultCreator implements Parcelable.Creator {
     private static final byte[] ENCODED = {0, -67, -98, -99, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
     private static int seed = 25;
+
+    // The value of a field that the parcel does not contain. readFromParcel starts from these, and
+    // writeToParcel compares against them before it leaves a field out, so both sides must share
+    // them or a value would change between writing and reading.
+    private static final int ABSENT_INT = 0;
+    private static final String ABSENT_STRING = null;
+    private static final boolean ABSENT_BOOLEAN = false;
 
     // Decodes a string from the encoded table.
     private static String decode(int lengthOffset, int start, int indexOffset) {
@@ -39,15 +48,24 @@
         }
     }
 
+    // Hands all five fields to ParcelWriter, whatever values they hold.
     public static void writeToParcel(com.google.android.gms.internal.dx dxVar, Parcel parcel, int i) {
+        writeToParcel(dxVar, parcel, i, false);
+    }
+
+    // With omitDefaults set, a field is left out when its value is the one readFromParcel gives an
+    // absent field, so the parcel can be smaller and still reads back with the same values. Fields
+    // that are written keep their ids and their order. Without omitDefaults no field is left out.
+    public static void writeToParcel(com.google.android.gms.internal.dx dxVar, Parcel parcel, int i,
+            boolean omitDefaults) {
         // The value returned here must be handed to finishObjectHeader after the last field, which
         // ties the header to the fields written between the two calls.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, dxVar.ˊ);
-        ParcelWriter.writeString(parcel, 2, dxVar.ˋ, false);
-        ParcelWriter.writeInt(parcel, 3, dxVar.ˎ);
-        ParcelWriter.writeInt(parcel, 4, dxVar.ˏ);
-        ParcelWriter.writeBoolean(parcel, 5, dxVar.ᐝ);
+        writeIntField(parcel, 1, dxVar.ˊ, omitDefaults);
+        writeStringField(parcel, 2, dxVar.ˋ, omitDefaults);
+        writeIntField(parcel, 3, dxVar.ˎ, omitDefaults);
+        writeIntField(parcel, 4, dxVar.ˏ, omitDefaults);
+        writeBooleanField(parcel, 5, dxVar.ᐝ, omitDefaults);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -65,12 +83,13 @@
         // end is the position just past this object's fields; both the loop and the final check
         // compare against it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // These defaults (0, null and false) remain for any field the parcel does not contain.
-        int firstInt = 0;
-        String text = null;
-        int secondInt = 0;
-        int thirdInt = 0;
-        boolean flag = false;
+        // These defaults remain for any field the parcel does not contain, which includes the ones
+        // writeToParcel was asked to leave out.
+        int firstInt = ABSENT_INT;
+        String text = ABSENT_STRING;
+        int secondInt = ABSENT_INT;
+        int thirdInt = ABSENT_INT;
+        boolean flag = ABSENT_BOOLEAN;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Fields are matched by id rather than by position, so they may arrive in any order,
@@ -110,4 +129,23 @@
         // Every entry starts out null.
         return new com.google.android.gms.internal.dx[i];
     }
+
+    private static void writeIntField(Parcel parcel, int id, int value, boolean omitDefaults) {
+        if (!omitDefaults || value != ABSENT_INT) {
+            ParcelWriter.writeInt(parcel, id, value);
+        }
+    }
+
+    // An empty string is not the same as an absent one, so it is always written.
+    private static void writeStringField(Parcel parcel, int id, String value, boolean omitDefaults) {
+        if (!omitDefaults || !TextUtils.equals(value, ABSENT_STRING)) {
+            ParcelWriter.writeString(parcel, id, value, false);
+        }
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value, boolean omitDefaults) {
+        if (!omitDefaults || value != ABSENT_BOOLEAN) {
+            ParcelWriter.writeBoolean(parcel, id, value);
+        }
+    }
 }
